When the user taps continue on the phone sign-up dialog with a valid number but no connection is reported, nothing happens. When the connection check or the opening of the verification dialog throws, the error message is looked up and then thrown away. Either way the user gets no feedback. The dialog should tell the user why it did not move on, so they know to retry once the problem is fixed.

In `onLoginClick`, a valid number reaches a `try` block. There `ConnectionDetector.isConnectedToInternet(getActivity())` decides whether `sendToVerificationPage` runs. When it returns false, the `if` has no else, so the tap is silently ignored. When something throws, the catch passes the exception to `handleExceptions`. That method picks `R.string.error_noconnection` for a `NotConnectedException` and `R.string.error_unknown` otherwise, but its last line is a bare `getString(message)` whose result is discarded. The message is chosen carefully and never shown.

Take a valid input of "07700900123" with the code "+44" and no network. Today `finalPhone` becomes "+447700900123", the check returns false, and the dialog just sits there. With the fix, the same tap shows the no-connection text over the dialog. If the check instead throws a `NotConnectedException`, today nothing is visible. With the fix, the same no-connection text appears. Any other exception shows the unknown-error text.

I plan to show the message in a Material `Snackbar` anchored on `rootView`. The material library is already a dependency through `BottomSheetBehavior` and `TextInputLayout`, so this needs only one import. The code also suggests another route: reusing `textInputLayoutPhone.setError`, which is how input problems are reported. That fits poorly here. `SignUpPhoneTextListener` clears that error as soon as the field holds text, and a connection problem has nothing to do with what was typed. It would also wrongly mark a valid number as erroneous. A transient snackbar leaves the field alone, and the user can simply tap continue again.

A small private helper will take a string resource id and show it. `handleExceptions` will call it in place of the discarded `getString`, and the new else branch in `onLoginClick` will call it with `R.string.error_noconnection`. Both failure routes then show the same wording for the same cause. `Snackbar.make` accepts a resource id directly, so there is no extra lookup. The `retryRunnable` parameter stays as it is. Adding a retry action would need a label string the resources probably do not have, and tapping continue already retries. `onLoginClick` only runs from a click while the dialog is showing, so the fragment is attached and `rootView` has been bound by `findViews`. The comment above the connection check now describes only part of the flow, so I will rewrite it to mention the feedback.

A test should pin down three cases. With the connectivity check returning false and a valid number, a snackbar with the no-connection text appears and no verification dialog opens. A thrown `NotConnectedException` produces the same text. Any other exception produces the unknown-error text. The empty-number and invalid-number paths must still only set the field error and show no snackbar.

@@ -42,6 +42,7 @@
 import com.example.hmo.bns.util.Utils;
 import com.example.hmo.bns.util.ViewUtils;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
@@ -151,7 +152,16 @@
         } else {
             message = R.string.error_unknown;
         }
-        getString(message);
+        showConnectionError(message);
+    }
+
+    /**
+     * Shows the given message in a snackbar over the dialog so a request that could not go out is
+     * not silent. The phone field and its error are left untouched, and the user retries by
+     * tapping continue again.
+     */
+    private void showConnectionError(int message) {
+        Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show();
     }
 
     private void init() {
@@ -193,11 +203,14 @@
                     textInputLayoutPhone.setError(null);
 
                     try {
-                        // The verification page opens only when a connection is reported; an
-                        // exception from the check or from opening the page goes to
-                        // handleExceptions.
+                        // The verification page opens only when a connection is reported;
+                        // otherwise the no-connection message is shown. An exception from the
+                        // check or from opening the page goes to handleExceptions, which shows
+                        // its message as well.
                         if (ConnectionDetector.isConnectedToInternet(getActivity())) {
                             sendToVerificationPage(finalPhone);
+                        } else {
+                            showConnectionError(R.string.error_noconnection);
                         }
                     } catch (Exception e) {
                         handleExceptions(e, this::onLoginClick);
